Relationship lookups take one member ID per call. A caller holding several IDs must query for each one and merge the answers, and passing a list is quietly treated as one odd ID that matches nothing useful. Let both the exact and the pattern lookup accept a list of member IDs and return relationships involving any of them. An empty list should find nothing, and single-ID lookups should behave as before.

The member ID reaches getMemberClause as a plain Object, and the clause always holds a single comparison, with mid.toString() as its one bind value. Nothing stops a caller from handing in a List, but the result is not helpful. For a list of m1 and m2 in the source role, the text is SOURCE_MEMBER_ID = ? and the bound value is the string [m1, m2]. That is valid SQL, so no error appears; the lookup just compares against an ID that almost certainly does not exist.

Since the parameter is already an Object, I can give a List its natural meaning without touching any signature. For the same two IDs the new clause contains (SOURCE_MEMBER_ID = ? OR SOURCE_MEMBER_ID = ? ) and data receives m1 and then m2. A single ID such as m1 still takes the old path, with the same text and the same bind value. Only a caller that passes a List today notices a difference, and I doubt anyone relies on the bracketed text being compared. Any documentation on the IRelationshipRegistry side probably deserves a mention of this too, which still has to be checked.

An IN list would be shorter for exact matches, but the pattern lookup works by rewriting " = ? " into " LIKE ? " after the clause is built, and LIKE has no list form. One comparison per ID joined with OR serves both lookups. The rewrite then has to change from replaceFirst to replaceAll, otherwise the patterns a% and b% would give a LIKE for the first and an equality for the second, and b% would silently match only a literal b%. Replacing every occurrence is safe because the member types are tested with IN, so " = ? " appears only in ID comparisons. Each comparison keeps its own trailing space, so the expression finds all of them.

Two details need care. The OR group needs its own parentheses, because a member type condition may follow it; without them, AND would bind to the last ID only and the earlier IDs would escape the type filter. The bind order matters as well: all IDs go into data before any type values, in the order their placeholders are written. An empty list has no comparison to emit, and empty parentheses would be broken SQL. I write 1 = 0 there, so the clause holds for no row, which is the honest answer to a request for no IDs and avoids turning it into a search for everything.

A test should pin down a list of two IDs with a member type filter, checking that the filter applies to both, and the same list with wildcards in both entries through getLikeRelationships. It should also cover an empty list returning no relationships, a one-element list agreeing with the plain ID, and a relationship whose source and sink are both in the list, which should come back once from a single query.

@@ -140,9 +140,10 @@
           // R1, R2.
           val = getMemberClause(data, memberID, (RelationshipRole) roleList.get(i), memberTypeList);
           if (likeMemberID) {
-            // The first " = ? " in the clause is the member ID comparison, so replaceFirst
-            // switches only that test to LIKE and leaves the type IN list alone.
-            val = val.replaceFirst(" = \\? ", " LIKE ? ");
+            // memberID may be a List of IDs, which gives one " = ? " per ID. Only the member ID
+            // comparisons have that form, so replaceAll switches every one of them to LIKE and
+            // leaves the type IN list alone.
+            val = val.replaceAll(" = \\? ", " LIKE ? ");
           }
 
           // Add the role clause as needed
@@ -187,7 +188,8 @@
    * Build the member clause for one role, optionally restricted by member types
    * 
    * @param data the list of statement parameters to append to
-   * @param mid the member id
+   * @param mid the member id, or a List of member ids of which any one may match; an empty List
+   *          matches no row
    * @param rr the role of the member
    * @param mtl the member type list, may be null
    * @return the member clause
@@ -206,12 +208,26 @@
 
     result.append("(");
 
-    // Add memberID term
-    result.append(fieldsMemberId[index] + " = ? ");
-
-    // The id is added to data before any type values because its placeholder comes first in the
-    // clause text.
-    data.add(mid.toString());
+    // Add memberID term. The ids are added to data before any type values because their
+    // placeholders come first in the clause text.
+    if (mid instanceof List) {
+      List ids = (List) mid;
+      if (ids.isEmpty()) {
+        // No ids were asked for, so the clause must hold for no row.
+        result.append("1 = 0 ");
+      } else {
+        // The inner parentheses make a following type condition apply to every id.
+        result.append("(");
+        for (int i = 0; i < ids.size(); i++) {
+          result.append((i > 0 ? "OR " : "") + fieldsMemberId[index] + " = ? ");
+          data.add(ids.get(i).toString());
+        }
+        result.append(")");
+      }
+    } else {
+      result.append(fieldsMemberId[index] + " = ? ");
+      data.add(mid.toString());
+    }
 
     // Add a member type list where condition
     if (mtl != null && mtl.size() > 0) {
